A caller that has queued for a shared reply has no way to back out of it. When a screen closes while its request is pending, its callback is still kept and still invoked on arrival. The only escape is clearing the whole cache, which also silences everyone else waiting.

Let a single caller withdraw its own callback from whatever it is waiting on, without having to know request codes. The others must still get their reply, the pending request must not be sent a second time because of a withdrawal, and withdrawing from inside a callback must be safe.

Today a callback enters a queue through `putCallbackCache` and leaves it only when the whole queue is emptied. That happens after `returnCallbackSuccess` or `returnCallbackFail` has run its loop, or when `clearCache` wipes the map. Neither suits one caller that has lost interest. Waiting for the reply means the callback, and whatever it holds on to, stays referenced and is then invoked. `clearCache` is too blunt, because it drops every caller under every code.

The obvious answer is to delete the callback from its list, but the list does double duty. `putCallbackCache` computes `needRequest` as `callBacks.size() <= 0`, so the size also records whether a request is in flight. Take code 50 with only A queued: if A were deleted, the list would be empty and the next caller, B, would get true and send a second request while the first is unanswered. B could then be served by the first reply, and the second would find nobody waiting.

So I keep the slot and blank it. Withdrawing A turns the list from [A] into [null], whose size is still 1. B then gets false, the list becomes [null, B], and the reply already on its way reaches B alone. A is no longer referenced from that list. When the reply has been handed out, `callBackList.clear()` removes the placeholder too, and the next caller gets true as it does now. A separate set of pending codes would also work, but it would be a second record to keep in step with the lists, and it would raise the question of what a null callback means, since that returns true and queues nothing today.

Blanking also settles withdrawal during delivery. The callbacks run while the lock is held, and a Java monitor is reentrant, so a callback can withdraw itself or another from inside `onSuccess`. Both loops walk by index. With [A, B, C], if A deleted itself at index 0, B would slide to index 0, the loop would move on to index 1, and B would never hear anything. With a blanked slot the list is [null, B, C] and B and C are reached as before. If A withdraws B instead, the loop finds null at index 1 and skips it. I prefer this to looping over a copy, because a copy would still call B after its withdrawal, and would miss a callback that joins the queue during the loop, which the live list serves today.

The two delivery loops therefore need a null check, as they call straight into whatever `get(i)` returns. Nothing else could have put a null there, because `putCallbackCache` adds only non-null callbacks. `getCallbacks` is protected, so a subclass could walk the list itself; its return description has to mention the placeholders, and it still has to be checked that no subclass calls into the entries without looking.

The method takes only the callback and searches every queue. Several models pass plain numbers such as 43, 67 and 70 as request codes, so a screen would often have no name for the code it waits on. I compare by identity, since the caller means that very object, and I blank every match, because the same callback may be queued twice or under two codes. A callback that is not queued anywhere simply changes nothing.

The search holds the same lock as delivery. If another thread is in the middle of handing out a reply, the withdrawal waits for that loop to finish, and once it returns no queued entry for that callback remains. The limit is that this covers queued callbacks only: some models also pass a callback directly to `onCommonError`, and that path does not go through the queue.

Tests should pin down four things: with A and B under one code, withdrawing A leaves B notified exactly once, on success and on failure; after the sole caller withdraws, `putCallbackCache` returns false until the reply and true after it; a callback withdrawing itself mid-delivery does not cost the next one its reply; and a withdrawn callback that queues again receives the reply once.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Withdraws one caller from every request it is queued for, for example when its screen closes.
+     * The requests themselves go on, and the other callers queued with it are still notified.
+     * Does nothing if the callback is not queued. May be called from inside a callback.
+     *
+     * @param callback 要撤回的回调
+     */
+    public void withdrawCallback(@NonNull OnResponseCallback callback) {
+        synchronized (callbackMap) {
+            for (int i = 0; i < callbackMap.size(); i++) {
+                List<OnResponseCallback> callBackList = callbackMap.valueAt(i);
+                for (int j = 0; j < callBackList.size(); j++) {
+                    // Blank the slot instead of removing it: the size tells putCallbackCache that
+                    // a request is pending, and a running notification loop keeps its position.
+                    if (callBackList.get(j) == callback)
+                        callBackList.set(j, null);
+                }
+            }
+        }
+    }
+
+    /**
      * 多个回调对接一个请求<br/>
      * Requests cannot be repeated before they are returned
      *
@@ -64,6 +85,8 @@
             // Only the first caller finds the list empty. With code 50, the first call returns
             // true and sends the request; a second call before the reply returns false and waits.
             // A null callback returns true but adds nothing, so the next caller also gets true.
+            // A withdrawn caller leaves a null slot behind, so the list is not empty and the next
+            // caller waits for the pending reply instead of sending the request again.
             boolean needRequest = callBacks.size() <= 0;
             if (callBack != null)
                 callBacks.add(callBack);
@@ -76,7 +99,7 @@
      * 获取回调列表，不存在则创建
      *
      * @param requestCode 请求码
-     * @return 回调的集合
+     * @return 回调的集合，已撤回的回调以 null 占位 (withdrawn callers are null until the reply)
      */
     @NonNull
     protected List<OnResponseCallback> getCallbacks(int requestCode)
@@ -99,6 +122,10 @@
 
             for (int i = 0; i < callBackList.size(); i++){
                 callback = callBackList.get(i);
+                // Withdrawn while the request was pending
+                if (callback == null)
+                    continue;
+
                 //noinspection unchecked
                 callback.onSuccess(data);
             }
@@ -115,6 +142,10 @@
 
             for (int i = 0; i < callBackList.size(); i++){
                 callback = callBackList.get(i);
+                // Withdrawn while the request was pending
+                if (callback == null)
+                    continue;
+
                 callback.onFailed(xlinkCode,errorMsg);
             }
             callBackList.clear();
